While the scenic spot page scrolls, the screen restyles its toolbar on every scroll event, even when nothing about the toolbar has to change. Each event toggles the white background through both visibility states, looks up the icon colours again and reapplies the tints, so a long fling keeps requesting layout on the main thread. The toolbar should be restyled only when the page moves onto or off the photo header. The look on each side, the switching point and the untouched appearance before the first scroll must stay as they are today.

The hot path on this screen is the scroll listener on scrollView, because the platform calls it for every change of the scroll offset during a drag or a fling. Today the listener checks whether scrollY lies between the photo header's y and its height, and then runs one of two full blocks of styling. Nothing remembers which block ran last, so the work is the same whether the page has just crossed the end of the photo or has been far past it for some time.

The most expensive part is the pair of assignments to toolbarWhiteBackground. Over the photo, the view is set to VISIBLE and then to GONE, and past the photo it is set to GONE and then to VISIBLE. A View ignores a visibility it already has, but here, while the page stays on one side of the header's edge, the first assignment departs from the state that the previous event left behind, and the second one reverts it. Moving into or out of GONE calls requestLayout, so each scroll event asks for a layout pass even though the final visibility is unchanged.

The tinting adds to this. Each event resolves the same colour twice through ContextCompat.getColor and passes it with PorterDuff.Mode.SRC_ATOP to the navigation icon and to share. Both setColorFilter calls take a colour and a mode, so they build a fresh filter object each time. That is small for a single call, but it is allocation inside a fling, and its result is identical to what is already on the icons.

Take a header at y 0 with height 600, and scroll events at 120, 180 and 240. Under the present lines all three satisfy the condition, so all three toggle the white background to VISIBLE and back to GONE, hide navTitle and tint both icons white. With the new lines the event at 120 applies that style once. The events at 180 and 240 compute the same answer, find it equal to the remembered one and return before touching any view.

If the page continues to 640 and then 700, the condition is false for both. Today each of these events hides the white background, shows it again, shows navTitle and tints the icons with colorPrimary. In the new form 640 differs from the remembered side, so the style is applied there, and 700 does nothing. Scrolling back to 600 counts as over the photo, since the upper comparison is inclusive, so the white icons return at the same offset as before.

I keep the remembered side in a nullable Boolean, toolbarOverPhoto, rather than a plain one. Before the first scroll event the listener has styled nothing, and the toolbar shows whatever the layout and initToolbar give it. A plain Boolean starting at true would claim that the white style is already applied, and the first event over the photo would then be skipped. With null, the first event always differs from the stored value, so it applies its style exactly as it does now.

A smaller fix would be to drop only the first of the two visibility assignments. That would stop the repeated layout requests, because setting an unchanged visibility costs almost nothing, but the colour lookups and the new filters would still happen on every event. Holding the two colours in fields would save only the lookups. Comparing the side first covers all of it, and after that the cost of one lookup per crossing does not matter.

I also considered reading the state back from navTitle.visibility instead of keeping a field. It is tempting because it needs no extra state, but it confuses the layout's default with a style that the listener has applied. If navTitle starts out hidden in the layout, the first event over the photo would look already handled, and the icons would not receive their white tint until the page had gone past the photo and come back. An explicit field says what the code really needs to know.

The field has to follow the view tree. initView inflates the layout and assigns a new binding, and it is a public method of an open class, so it can run more than once on the same activity. ScenicTriggerFragment already extends this class and calls super.onCreate. After a second inflation the toolbar is new and unstyled, so a side remembered from the old views would suppress the first restyling. For that reason initView sets toolbarOverPhoto back to null as soon as the new binding is in place.

The header's position and height are still read on every event and are not stored. The height can change after the first layout, for instance if the image area is hidden or the window is resized, and a stored number would move the switching point. These are plain property reads, so they are cheap next to what goes away. I split the work into updateToolbarForScroll, which decides, and applyToolbarStyle, which sets both visibilities and both tints from one flag, so the two looks no longer live in separate copies.

One consequence needs care. Today any outside change to the navigation icon or the title is overwritten by the next scroll event, whereas afterwards it lasts until the page crosses the header's edge. I expect nothing depends on that overwriting, but it is worth checking that neither the base activity nor ScenicTriggerFragment replaces the icon once scrolling has begun. Activities that only start this screen through an Intent are unaffected.

A test should drive the listener with offsets on both sides and check the final state: white background and navTitle GONE at 0 and at 600 for a header of height 600, and both VISIBLE at 601. To pin the saving itself, it can change navTitle's visibility by hand after one event, send a second event on the same side and check that the manual value survives, then cross the edge and check that the style is applied. A last case should call initView again and confirm that the first scroll event afterwards styles the fresh toolbar.

@@ -6,6 +6,8 @@
  * recommendation observer and the map callback then write into the binding that initView created.
  * The order matters: model must be set before initVponRecommend runs, and viewModel must exist
  * before initView, which asks it for images and favourites.
+ * While the page scrolls, the toolbar is restyled only when the page moves onto or off the photo
+ * header, not on every scroll event.
  */
 package com.calrilor.fragment.find.scenic
 
@@ -86,6 +88,11 @@
      * recommendation adapter.
      */
     private var currentPageName = ""
+    /**
+     * The side of the photo header the toolbar was last styled for: true over the photo, false past
+     * it, null while no scroll event has styled the current layout yet.
+     */
+    private var toolbarOverPhoto: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +160,9 @@
         // earlier code must reach it through callbacks.
         binding = DataBindingUtil.setContentView(this, R.layout.scenic_content)
         binding.lifecycleOwner = this
+        // The freshly inflated toolbar carries no scroll styling, so the first scroll event must
+        // apply it even if an earlier layout was already styled.
+        toolbarOverPhoto = null
 
         val toolbar = binding.toolbar
         initToolbar(toolbar)
@@ -208,24 +218,8 @@
         }
 
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { scrollView: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val photo = binding.photo
-            // True while the scroll offset lies between the photo header's top and its height.
-            // While the header shows, the title is hidden and the back and share icons are tinted
-            // white; past it they turn colorPrimary and the title appears. For a header at y 0
-            // with height 600, scrollY 0 to 600 gives white icons.
-            if (scrollY >= photo.root.y && scrollY <= photo.root.height) {
-                binding.toolbarWhiteBackground.visibility = View.VISIBLE
-                binding.toolbarWhiteBackground.visibility = View.GONE
-                binding.navTitle.visibility = View.GONE
-                binding.toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_ATOP)
-                binding.share.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                binding.toolbarWhiteBackground.visibility = View.GONE
-                binding.toolbarWhiteBackground.visibility = View.VISIBLE
-                binding.navTitle.visibility = View.VISIBLE
-                binding.toolbar.navigationIcon?.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                binding.share.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-            }
+            // Called for every scroll step of a drag or fling, so it must stay cheap.
+            updateToolbarForScroll(scrollY)
         })
 
         binding.contentTitle.text = model.name
@@ -381,6 +375,36 @@
     }
 
     /**
+     * Restyles the toolbar if the scroll offset has moved onto or off the photo header since the
+     * last styling, and otherwise touches no view.
+     */
+    private fun updateToolbarForScroll(scrollY: Int) {
+        // Read on every call, because the header's height can change after the first layout.
+        val header = binding.photo.root
+        // True while the scroll offset lies between the photo header's top and its height. For a
+        // header at y 0 with height 600, scrollY 0 to 600 counts as over the photo.
+        val overPhoto = scrollY >= header.y && scrollY <= header.height
+        if (overPhoto == toolbarOverPhoto) return
+
+        toolbarOverPhoto = overPhoto
+        applyToolbarStyle(overPhoto)
+    }
+
+    /**
+     * Over the photo, the white background and the title are hidden and the back and share icons
+     * are tinted white; past it both views appear and the icons turn colorPrimary.
+     */
+    private fun applyToolbarStyle(overPhoto: Boolean) {
+        val barVisibility = if (overPhoto) View.GONE else View.VISIBLE
+        val iconColor = ContextCompat.getColor(this, if (overPhoto) android.R.color.white else R.color.colorPrimary)
+
+        binding.toolbarWhiteBackground.visibility = barVisibility
+        binding.navTitle.visibility = barVisibility
+        binding.toolbar.navigationIcon?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        binding.share.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * Sets up a static preview map: my-location, the map toolbar and all gestures are turned off,
      * and one marker is placed at the spot with the camera at zoom 15.5.
      */
